The destruction power's atlas is read the first time an instance is constructed. That usually happens in the middle of play, when the power manager first picks this power, so the game may stutter right then. There is also no way to load these frames earlier, for example while a level loads. Nor can the cache be dropped once the atlas is unloaded, so stale regions would be handed out afterwards. On top of that, only the first animation named by the frame-count table is ever loaded, whatever else the table lists. Loading should be callable ahead of time, cover every listed animation, and be resettable.

Today the constructor does the whole asset load inline. When `parent.assets.powerDestructionFrames` is null, it fetches the pack from `assets.assetManager2`, using `assets.imageDirectory` plus "/powers/powerDestruction.pack". It then builds the frame map and fills it. Right after that it calls `loadFireExplosions()` if `fireExplosionFrames` is null. The only entry point is constructing a `PowerDestruction`, and the power manager does that with `new PowerDestruction(this.game, this.screen, x, id)` when it picks this power during play. So the first atlas lookup and region search for this power happen mid-game, on whichever frame the power first appears.

The second problem is in the loop itself. Its bounds are `anim = 0; anim <= 0`, so it runs once, and it reads `PowerConstants.powerDestructionFrameCounts[0]` for the size. The region names are hard-wired to the prefix "1-". Yet the counts are kept in an array indexed by animation, and the map handed to `create` is keyed by an Integer animation index. Both shapes suggest more than one animation was planned. Suppose someone appends a second count for a second strip in the atlas. It would be silently ignored: no key 1 would ever appear in the map, and no region starting with "2-" would be looked up.

The third gap concerns the cache. It lives on the shared `AssetLoader` and only ever goes from null to filled. If the pack is unloaded from the asset manager, for instance between levels, the cached `TextureRegion` array still points at the old atlas. Nothing in this class lets anyone clear `powerDestructionFrames` and `powerDestructionAtlas`, so the next instance would reuse them.

I want the loading to live in one public static method on this class that takes the `AssetLoader`. The constructor can then call it, and level setup code can also call it ahead of time. It keeps the same null check on `powerDestructionFrames`, so a second call, or a constructor call after a preload, does nothing. The fire explosion check moves into the same method. That keeps the guarantee the constructor depends on: both `parent.assets.powerDestructionFrames` and `parent.assets.fireExplosionFrames` are filled before `create` receives them. A matching static method sets `powerDestructionFrames` and `powerDestructionAtlas` back to null. It leaves `fireExplosionFrames` alone, because those frames are shared with other objects and are loaded by `AssetLoader` itself, not by this class.

I considered a plain instance method instead of a static one. A preload, though, has to run before any instance exists, and the cache is already shared, not per instance, so static fits better. I also considered keeping the loop inline and only widening its bounds. That fixes the missing animations but not the timing, and the timing is the main reason for touching this code. Moving the load to `AssetLoader` would be another option, but that class belongs to everyone. The pack path and the naming scheme are knowledge specific to this power, so they stay here. The path suffix becomes a private constant, so it is written only once.

The loop now runs over `PowerConstants.powerDestructionFrameCounts.length`. For each index it reads the count, allocates an array of that size, and looks up regions named `(anim + 1) + "-" + (frame + 1)`. The result goes into the map under `Integer.valueOf(anim)`. For the first animation that gives exactly the names and key it gives today, because `0 + 1` is 1.

Take a count table holding a single value N. The present code loads "1-1" through "1-N" into one array under key 0. The new code does the same, and the map passed to `create` has the same single entry. Now take a hypothetical table of 8 and 6. The present code still produces only key 0 with "1-1" through "1-8". The new code also stores key 1 with "2-1" through "2-6". That difference is what the task asks for, and it only appears once a second count exists. A count of zero gives an empty array under its key, which matches what the present code would do for a zero first count.

Some things stay as they are. Region lookups still use `findRegion`, so a missing name still leaves a null entry in the array, as it does now. Tightening that would be a separate decision. The constructor keeps its configuration order, and it still calls `create` only when `shouldSpawn()` is true, with the same arguments: the shared frame map, the atlas, `(short) 602`, the fire explosion frames and 1. The callers that build a `PowerDestruction` with four arguments, and the pool lookup by `PowerDestruction.class`, need no change. The comments need updating, though. The old ones say the loop runs exactly once and that a single array sits under key 0, and both stop being true. The comment after the load should no longer point at "the frame caches above", since that code no longer sits in the constructor.

A subtle point concerns unload. Clearing the two fields does not touch the asset manager. Whoever unloads the pack is responsible for reloading it before the next `loadAssets` call, because `assetManager2.get` will fail for an asset that is not loaded. This is the same requirement the constructor has today. Instances already created keep whatever arrays they were given by `create`. The reset only affects what later instances and later preloads see.

Tests should check the following. Calling the loader twice leaves the very same map instance on the assets, and the atlas is fetched only once. Constructing an instance after a preload does not fetch the atlas again. After the reset, the next load fetches the atlas again and builds a new map. With a two-entry count table, the map holds keys 0 and 1, the array sizes match the counts, and the regions come from names with the prefixes "1-" and "2-". Finally, `fireExplosionFrames` is non-null after loading and still non-null after the reset.

@@ -3,6 +3,10 @@
  * a non-looping secondary animation. It then makes sure its own frames and the fire explosion
  * frames are cached on the shared assets, and calls create only if shouldSpawn() allows it. Every
  * inherited field is set before create runs, so create sees the final values.
+ *
+ * The frames can also be loaded ahead of time through loadAssets, for example while a level is
+ * loading, and dropped again through unloadAssets once the atlas has been unloaded. Every
+ * animation listed in PowerConstants.powerDestructionFrameCounts is loaded.
  */
 package com.game.coin;
 
@@ -16,6 +20,46 @@
 import com.game.level.GameScreen;
 
 public class PowerDestruction extends MovingPlatform {
+
+	// Atlas holding every animation of this power, relative to the image directory.
+	private static final String ATLAS_PATH = "/powers/powerDestruction.pack";
+
+	/**
+	 * Loads the frames of this power and the fire explosion frames onto the shared assets, unless
+	 * they are already cached there. It may be called before any instance exists, so that the first
+	 * instance created during play does not have to read the atlas. Calling it again does nothing.
+	 *
+	 * Animation n (zero-based) is read from the regions "(n+1)-1" up to "(n+1)-N", where N is
+	 * powerDestructionFrameCounts[n], and is stored under key n of powerDestructionFrames.
+	 */
+	public static void loadAssets(AssetLoader assets) {
+		if (assets.powerDestructionFrames == null) {
+			assets.powerDestructionAtlas = assets.assetManager2.get(
+					assets.imageDirectory + ATLAS_PATH, TextureAtlas.class);
+			assets.powerDestructionFrames = new ObjectMap<>();
+			for (int anim = 0; anim < PowerConstants.powerDestructionFrameCounts.length; anim++) {
+				int frameCount = PowerConstants.powerDestructionFrameCounts[anim];
+				TextureRegion[] frames = new TextureRegion[frameCount];
+				for (int frame = 0; frame < frameCount; frame++) {
+					frames[frame] = assets.powerDestructionAtlas.findRegion((anim + 1) + "-" + (frame + 1));
+				}
+				assets.powerDestructionFrames.put(Integer.valueOf(anim), frames);
+			}
+		}
+		if (assets.fireExplosionFrames == null) {
+			assets.loadFireExplosions();
+		}
+	}
+
+	/**
+	 * Drops the cached frames and atlas of this power from the shared assets, so that the next call
+	 * to loadAssets, or the next instance, reads them again. Use it after the atlas has been
+	 * unloaded from the asset manager. The fire explosion frames are shared and stay cached.
+	 */
+	public static void unloadAssets(AssetLoader assets) {
+		assets.powerDestructionFrames = null;
+		assets.powerDestructionAtlas = null;
+	}
 
 	public PowerDestruction(Game parent, GameScreen screen, float _positionX, short _collisionGroup) {
 		super(parent, screen);
@@ -68,35 +112,12 @@
         //Shape
         shapeVertices.add(new float[]{165, 217, 115, 200, 85, 145, 127, 72, 199, 76, 233, 150, 211, 197});
         
-        // Load the atlas and its frames on first use
-        if (parent.assets.powerDestructionFrames == null) {
-            // The frames are cached on the shared assets, so only the first instance loads
-            // them. Every later instance sees a non-null powerDestructionFrames and skips this
-            // block.
-            AssetLoader assets = parent.assets;
-            assets.powerDestructionAtlas = assets.assetManager2.get(
-                    assets.imageDirectory + "/powers/powerDestruction.pack", TextureAtlas.class);
-            assets.powerDestructionFrames = new ObjectMap<>();
-            // This loop runs exactly once, because anim only takes the value 0. Region names are
-            // built as "1-" plus a one-based index, so frame 0 looks up "1-1" and the last frame
-            // looks up "1-N", where N is powerDestructionFrameCounts[0].
-            for (int anim = 0; anim <= 0; anim++) {
-                TextureRegion[] frames = new TextureRegion[PowerConstants.powerDestructionFrameCounts[0]];
-                for (int frame = 0; frame < PowerConstants.powerDestructionFrameCounts[0]; frame++) {
-                    frames[frame] = assets.powerDestructionAtlas.findRegion(1 + "-" + (frame + 1));
-                }
-                // The one frame array is stored under key 0 of the map that is later passed to
-                // create.
-                assets.powerDestructionFrames.put(Integer.valueOf(0), frames);
-            }
-        }
-        // These frames are loaded before create so that the fireExplosionFrames reference handed
-        // to it is already filled on first use.
-        if (parent.assets.fireExplosionFrames == null) {
-            parent.assets.loadFireExplosions();
-        }
+        // The frames of this power and the fire explosion frames must be cached before create
+        // runs, so that the references handed to it are filled. This does nothing when the
+        // frames were already loaded, by an earlier instance or by a preload.
+        loadAssets(parent.assets);
         // If shouldSpawn() returns false, create is skipped and the object stays configured
-        // without being created. The frame caches above are filled either way.
+        // without being created. The frame caches are filled either way.
         if (shouldSpawn()) {
             create(_positionX, parent.assets.powerDestructionFrames, parent.assets.powerDestructionAtlas,
                     (short) 602, parent.assets.fireExplosionFrames, 1);
